When a POI search fails, for example because the connection drops while the user scrolls for more places, the list behaves as if the results had run out: loading ends with no more pages, and the rest of the places stay out of reach. A failed search should be told apart from one that found nothing. After a failure the list should keep what it has, add nothing from that response, even if it carries POIs, and still allow the same page to be requested again. A successful search without results should end the list as it does today.

The listener already knows whether a search succeeded, because it compares rCode with AMapException.CODE_AMAP_SUCCESS and hands the answer to setGeocodeSuccess. It then makes no further use of that answer. The POIs are taken from poiResult whatever the code is, and a null result is turned into an empty list. From that point on the only question asked is whether the list has any entries, so the method can distinguish a full page from an empty one but not an empty page from a broken one.

That matters because of what the else branch says. It calls loadMoreFinish(true, false), which tells the load-more container that the result is empty and that nothing more follows. For a search that really found nothing, that is right. For a failed request it is a false statement: nobody knows whether more places exist. The container probably stops asking for pages once it hears this, so one short network failure ends the list for the rest of that search.

Take a user who has loaded two pages, so the page number is 3, and whose next request comes back with a failure code and a null poiResult. Today the success flag becomes false, the POI items become an empty list, and the container gets loadMoreFinish(true, false). With the change the flag and the empty list are the same, but the container gets loadMoreFinish(false, true) and the method returns. The page number is still 3, because it only moves on after a non-empty page, so the next request should be for the page that failed.

Now take the same page answered with the success code and no POIs. Both before and after, the size check is false and the container receives loadMoreFinish(true, false). A null poiResult together with the success code goes the same way: I keep treating it as an empty page, since the service has reported success and there is no sign that another attempt would bring anything different.

There is a third combination, a failure code with a non-null result that contains POIs. The present lines append those as if nothing were wrong and advance the page number. I doubt that the search library delivers this often, if at all, but once the code says failure I do not want to trust the content, and advancing past a page that may be incomplete would lose places silently. So POIs are read only on success, and the failed case stores an empty list. I still call setPoiItems there, so that the fragment does not hold on to the items of an earlier page as though they belonged to this response; a null failed result leaves it with an empty list today as well.

The simplest alternative would be to choose the arguments inside the else branch from the success flag. It covers the null result, but a failed response with POIs would still enter the first branch unless that condition changed too. Leaving early, straight after the flag and the items are set, keeps the remaining code about successful pages only, and the else branch then means exactly one thing. I also considered whether the container has a separate way to report an error. It may, but I would have to check its type, and loadMoreFinish with these arguments is already how this method says that more can follow.

A failure on the first page deserves a thought. The early return does not touch the status view, the scroll position or the send button, and the present code does not touch them for an empty failed result either. Since the page number stays at 1, a later success still goes through the first-page steps. What the container does right after being told that more may follow still has to be checked: it should wait for the user to scroll and not fire at once, or a lasting failure could turn into repeated requests.

The fragment creates this listener with itself as the argument and registers it on its search, and LocationScrollRunnable reads the public fragment field. Neither the constructor nor that field is affected. The class comment does need correcting, because it says that an empty or null result always finishes loading with no more pages, and so does the comment stating that POIs are read whatever the code is.

A test should pin down the three outcomes through the container and the page number. A failure code with a null result gives loadMoreFinish(false, true), no new positions and an unchanged page number; a failure code with POIs gives the same. A success code with an empty or null result gives loadMoreFinish(true, false). A failure followed by a success for the same page should add that page's places once and advance the number by a single step.

@@ -1,9 +1,11 @@
 /*
- * Receives POI search results and appends each one to the fragment's positions as a
- * TPositionContent with a name, a detail line and coordinates. On the first page it marks the
- * status view complete, scrolls the list to the top after the next layout and enables sending.
- * Each non-empty page refreshes the adapter, advances the page number and reports to the load-more
- * container that more may follow. An empty or null result finishes loading with no more pages.
+ * Receives POI search results and, when the search succeeded, appends each one to the fragment's
+ * positions as a TPositionContent with a name, a detail line and coordinates. On the first page it
+ * marks the status view complete, scrolls the list to the top after the next layout and enables
+ * sending. Each non-empty page refreshes the adapter, advances the page number and reports to the
+ * load-more container that more may follow. A successful search with an empty or null result
+ * finishes loading with no more pages. A failed search adds nothing, keeps the page number and
+ * leaves loading open, so that the same page can be requested again.
  */
 package app.call.ui2;
 
@@ -29,10 +31,16 @@
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int rCode) {
-        // The success flag comes from rCode, but pois are read from poiResult whatever the code; a
-        // null result becomes an empty list, so the else branch runs.
-        LocationInfoFragment.setGeocodeSuccess(fragment, rCode == AMapException.CODE_AMAP_SUCCESS);
-        LocationInfoFragment.setPoiItems(fragment, poiResult != null ? poiResult.getPois() : new ArrayList<PoiItem>());
+        // The success flag comes from rCode, and pois are read from poiResult only on success; a
+        // null result becomes an empty list, so after a successful search the else branch runs.
+        boolean success = rCode == AMapException.CODE_AMAP_SUCCESS;
+        LocationInfoFragment.setGeocodeSuccess(fragment, success);
+        LocationInfoFragment.setPoiItems(fragment, success && poiResult != null ? poiResult.getPois() : new ArrayList<PoiItem>());
+        if (!success) {
+            finishFailedPage();
+            return;
+        }
+
         if (LocationInfoFragment.getPoiItems(fragment).size() > 0) {
             for (PoiItem item : LocationInfoFragment.getPoiItems(fragment)) {
                 TPositionContent content = new TPositionContent();
@@ -58,11 +66,13 @@
 
             LocationInfoFragment.getAdapter(fragment).notifyDataSetChanged();
 
-            // The page number advances only after a non-empty page.
+            // The page number advances only after a non-empty page, so a failed page keeps its
+            // number and is the next one to be requested.
             LocationInfoFragment.nextPageNum(fragment);
 
             LocationInfoFragment.getLoadMoreContainer(fragment).loadMoreFinish(false, true);
         } else {
+            // Only a successful search without pois means that the pages have run out.
             LocationInfoFragment.getLoadMoreContainer(fragment).loadMoreFinish(true, false);
         }
     }
@@ -72,4 +82,12 @@
 
     }
 
+    /**
+     * Ends the current load after a failed search. A failure says nothing about whether more pois
+     * exist, so the container is told that more may follow and the page can be requested again.
+     */
+    private void finishFailedPage() {
+        LocationInfoFragment.getLoadMoreContainer(fragment).loadMoreFinish(false, true);
+    }
+
 }
